The member layout of the layer fields proxy is written down several times over. The interface id is spelled out in two constructors and again at registration. The ids 4, 5 and 6 live only inside the methods, while registration relies on the order of one long nested expression. A slip in any copy still compiles and would only surface as a wrong call at run time. Please restructure this so each id and member name is stated once and both registration and calls follow it. Callers must see no difference, and serialized compatibility must be kept.

The weakness here is repetition that the compiler cannot check. The interface id a2baae2b-969b-11d2-ae77-080009ec732a appears as a literal in two constructors and once more in the call to InterfaceDesc.add. All three have to agree, and nothing enforces that. A mistyped digit in one of them is still a perfectly good string.

The member ids are worse, because half of the information is only implied. Each method sets a local dispId: 3 for getFieldCount, 4 for getField, 5 for getFieldInfo and 6 for findField. Registration passes a single 3 and then an array of four MemberDesc objects in that same order. The 3 is probably the id of the first entry, with the rest counted on from it, since the order and the dispId values line up exactly. So the 4 in getField and the second place in the array are one fact recorded in two unrelated ways.

Suppose someone tidies the registration and swaps the getField and getFieldInfo entries. Both take one int and both hand back an interface pointer, so the result looks plausible and compiles. But getField still sends 4, and the second description would now speak of a2baae2c-969b-11d2-ae77-080009ec732a and IFieldInfoProxy. The member names have the same trouble: each is a literal in its MemberDesc and again in its vtblInvoke call.

I want one set of constants that both sides read. The first id is 3, and the other three are expressed as offsets from it, so the sequence is visible at a glance. The registration block then stores each description at its member id minus the first id. That turns the array order from a silent convention into something computed from the same constant the method sends, and the order of the statements stops mattering.

Simply naming the literals and leaving the nested array as it is would be smaller, but it would fix only half of this. The constant for getField could say 4 while its entry sat in the wrong slot. Building the array by index closes that gap, and it also lets me take the long expression apart into one statement per member, which is much easier to check by eye.

The Param entries deserve the same care. In the present lines there are only three shapes. An input is written with 2, 8, two nulls and false; an int result with 3, 20, 8, two nulls and false; and an interface result with 29, 20, 3, an interface id, a proxy class and false. I put each shape into a small private helper, so an entry states only what varies: its name, its type code for an input, or its id and proxy class for an interface result. The codes 3 and 8 for int and string inputs get names, because 3 also serves as the first member id and 8 also appears as another argument of Param. Mixing those up would be easy.

The class lookups are a place where the obvious cleanup would be wrong. Class literals would read better than classForName with a name in quotes, and the parser proxy in the same package does pass ILayerFieldsProxy.class in its own registration. But a lookup through Class.forName, which is probably what classForName does, also initializes the class it loads, and a literal does not. The field proxies probably register themselves when they initialize, so a literal could postpone that registration. I keep the lookups by name and leave a comment saying why.

What I can drop is the null test around each lookup. The block runs once, during class initialization, and the cache fields have no initial value, so each test takes the lookup branch. Plain assignments do the same work. I keep them in the order in which the present expression reaches them: this proxy, IFieldProxy, IFieldInfoProxy, then String. If a class is missing, the failure therefore comes at the same lookup and ahead of the call to InterfaceDesc.add, as today. The comment about filling the caches on first use has to change, since they are now filled outright.

The cache fields themselves stay, even though locals would do. They are package-visible, so something in the package may read them. There is a second reason, which also shapes everything I add. This proxy is serializable, and unless a version id is declared, Java derives one from the class's members, leaving out private static fields and private methods but counting package-visible ones. Removing a cache field, or adding a package-visible helper, would alter that derived id and could make previously serialized instances unreadable. So every constant and helper I introduce is private, and the comment says so to stop someone from relaxing it later.

The methods change very little. Each loses its local dispId and passes the named id and member name to vtblInvoke. The argument arrays stay as they are. I considered a shared routine for the three calls that take one input and one result holder, but those lines are short and readable, and their layout is not where the drift can occur.

To make it concrete, take getField(2). Today dispId is 4, the array holds the boxed 2 and the IField holder, and vtblInvoke receives "getField", 4 and that array. Under the new lines getFieldId is 3 + 1, which is 4, the name constant is "getField", and the array is built the same way. On the registration side the description goes to position 4 - 3, which is 1, the second slot, where it sits now.

findField("NAME") works out the same way. Today it sends id 6 with the string and an int holder starting at zeroIndex. Afterwards findFieldId is 3 + 3, again 6, and its description lands at position 3, the last of four. The array length is findFieldId minus the first id plus one, which gives 4, so every slot is filled and none is left null.

Edge cases on input are untouched. An index outside the field count is still boxed and sent without a check, and a null name is still passed as given. Several layer classes build this proxy from an object and forward their own getFieldCount, getField, getFieldInfo and findField to it, so leaving those signatures, exceptions and results alone is essential.

A test should pin the contract on both sides. With a subclass that records what reaches vtblInvoke, if that method can be overridden, the four calls should produce the ids 3, 4, 5 and 6, each with its own member name, and an argument array of length one for the count and two for the rest. It is also worth comparing the value ObjectStreamClass computes for the class before and after, since that is the one compatibility point a reader would not notice. Whether the registered descriptions can be read back from InterfaceDesc still has to be checked; if they can, their order and parameter values belong in the same test.

@@ -23,10 +23,35 @@
      */
     static final int zeroIndex = 0;
 
+    /**
+     * The id of this interface, used by the constructors and the registration block. This and the
+     * other constants and helpers are private on purpose: non-private members count towards the
+     * default serialVersionUID of this serializable class.
+     */
+    private static final String layerFieldsIid = "a2baae2b-969b-11d2-ae77-080009ec732a";
+
+    /**
+     * Member ids and names. The registration block and the calling methods both read them from
+     * here, so a description and its call cannot drift apart.
+     */
+    private static final int firstMemberId = 3;
+    private static final int fieldCountId = firstMemberId;
+    private static final int getFieldId = firstMemberId + 1;
+    private static final int getFieldInfoId = firstMemberId + 2;
+    private static final int findFieldId = firstMemberId + 3;
+    private static final String fieldCountMember = "getFieldCount";
+    private static final String getFieldMember = "getField";
+    private static final String getFieldInfoMember = "getFieldInfo";
+    private static final String findFieldMember = "findField";
+
+    // Type codes of the plain values that the members take or return.
+    private static final int intTypeCode = 3;
+    private static final int stringTypeCode = 8;
+
     static Class targetClassCache;
 
     /**
-     * These class caches are filled on first use by the registration block. The two int-taking
+     * These class caches are filled by the registration block. The two int-taking
      * members use Integer.TYPE directly and need no cache.
      */
     static Class proxyClass;
@@ -36,7 +61,7 @@
 
     public ILayerFieldsProxy(String s, String s1, com.esri.arcgis.interop.AuthInfo authinfo) throws UnknownHostException, IOException
     {
-        super(s, "a2baae2b-969b-11d2-ae77-080009ec732a", s1, authinfo);
+        super(s, layerFieldsIid, s1, authinfo);
     }
 
     public ILayerFieldsProxy()
@@ -45,7 +70,7 @@
 
     public ILayerFieldsProxy(Object obj) throws IOException
     {
-        super(obj, "a2baae2b-969b-11d2-ae77-080009ec732a");
+        super(obj, layerFieldsIid);
     }
 
     protected ILayerFieldsProxy(Object obj, String iid) throws IOException
@@ -70,44 +95,33 @@
 
     static
     {
-        // getField and getFieldInfo list Integer.TYPE, the primitive int class, so their entries
-        // match Java methods that take int rather than Integer. Each registered out-value names an
-        // interface id and a proxy class alongside its Param entry.
-        com.esri.arcgis.interop.InterfaceDesc.add(true, "a2baae2b-969b-11d2-ae77-080009ec732a",
-        !(proxyClass == null) ? proxyClass
-        : (proxyClass = classForName("com.esri.arcgis.carto.ILayerFieldsProxy")),
-        null, 3,
-        new com.esri.arcgis.interop.MemberDesc[] {
-            new com.esri.arcgis.interop.MemberDesc("getFieldCount", new Class[0], new com.esri.arcgis.interop.Param[] {
-            new com.esri.arcgis.interop.Param("count", 3, 20, 8, null,
-            null, false)
-        }),
-            new com.esri.arcgis.interop.MemberDesc("getField", new Class[]{
-            Integer.TYPE
-        }, new com.esri.arcgis.interop.Param[] {
-            new com.esri.arcgis.interop.Param("index", 3, 2, 8, null, null,
-            false), new com.esri.arcgis.interop.Param("field", 29, 20, 3, "fcb01cb3-9f0b-11d0-bec7-00805f7c4268",
-                !(fieldProxyClass == null) ? fieldProxyClass
-                : (fieldProxyClass = classForName("com.esri.arcgis.geodatabase.IFieldProxy")),
-            false)
-        }),
-            new com.esri.arcgis.interop.MemberDesc("getFieldInfo", new Class[]{
-            Integer.TYPE
-        }, new com.esri.arcgis.interop.Param[] {
-            new com.esri.arcgis.interop.Param("index", 3, 2, 8, null, null,
-            false), new com.esri.arcgis.interop.Param("fieldInfo", 29, 20, 3, "a2baae2c-969b-11d2-ae77-080009ec732a",
-                !(fieldInfoProxyClass == null) ? fieldInfoProxyClass
-                : (fieldInfoProxyClass = classForName("com.esri.arcgis.geodatabase.IFieldInfoProxy")),
-            false)
-        }),
-            new com.esri.arcgis.interop.MemberDesc("findField", new Class[]{
-            !(targetClassString == null) ? targetClassString
-            : (targetClassString = classForName("java.lang.String"))
-        } , new com.esri.arcgis.interop.Param[] {
-            new com.esri.arcgis.interop.Param("fieldName", 8, 2, 8, null, null,
-            false), new com.esri.arcgis.interop.Param("index", 3, 20, 8, null, null, false)
-        })
-        });
+        // Looked up by name rather than as class literals, because Class.forName also initializes
+        // the class it loads and a literal does not.
+        proxyClass = classForName("com.esri.arcgis.carto.ILayerFieldsProxy");
+        fieldProxyClass = classForName("com.esri.arcgis.geodatabase.IFieldProxy");
+        fieldInfoProxyClass = classForName("com.esri.arcgis.geodatabase.IFieldInfoProxy");
+        targetClassString = classForName("java.lang.String");
+
+        // Each description is stored at the position that follows from its member id. getField and
+        // getFieldInfo list Integer.TYPE, the primitive int class, so their entries match Java
+        // methods that take int rather than Integer.
+        com.esri.arcgis.interop.MemberDesc members[] =
+            new com.esri.arcgis.interop.MemberDesc[findFieldId - firstMemberId + 1];
+        members[fieldCountId - firstMemberId] = new com.esri.arcgis.interop.MemberDesc(fieldCountMember,
+            new Class[0], new com.esri.arcgis.interop.Param[] { intResultParam("count") });
+        members[getFieldId - firstMemberId] = new com.esri.arcgis.interop.MemberDesc(getFieldMember,
+            new Class[] { Integer.TYPE }, new com.esri.arcgis.interop.Param[] {
+                inputParam("index", intTypeCode),
+                interfaceResultParam("field", "fcb01cb3-9f0b-11d0-bec7-00805f7c4268", fieldProxyClass) });
+        members[getFieldInfoId - firstMemberId] = new com.esri.arcgis.interop.MemberDesc(getFieldInfoMember,
+            new Class[] { Integer.TYPE }, new com.esri.arcgis.interop.Param[] {
+                inputParam("index", intTypeCode),
+                interfaceResultParam("fieldInfo", "a2baae2c-969b-11d2-ae77-080009ec732a", fieldInfoProxyClass) });
+        members[findFieldId - firstMemberId] = new com.esri.arcgis.interop.MemberDesc(findFieldMember,
+            new Class[] { targetClassString }, new com.esri.arcgis.interop.Param[] {
+                inputParam("fieldName", stringTypeCode), intResultParam("index") });
+
+        com.esri.arcgis.interop.InterfaceDesc.add(true, layerFieldsIid, proxyClass, null, firstMemberId, members);
     }
 
     public int getFieldCount() throws IOException, com.esri.arcgis.interop.AutomationException
@@ -116,10 +130,9 @@
         int i[] = {
             zeroIndex
         };
-        int dispId = 3;
         Object aobj[] = new Object[1];
         aobj[zeroIndex] = i;
-        vtblInvoke("getFieldCount", dispId, aobj);
+        vtblInvoke(fieldCountMember, fieldCountId, aobj);
         return i[zeroIndex];
     }
 
@@ -128,14 +141,13 @@
         com.esri.arcgis.geodatabase.IField iField[] = {
             null
         };
-        int dispId = 4;
         Object aobj[] = new Object[2];
         // The index is boxed because the argument array holds only Objects. It is passed on with
         // no range check here, so with a count of 5, an index of 5 or -1 reaches the call
         // unchanged.
         aobj[zeroIndex] = new Integer(i);
         aobj[1] = iField;
-        vtblInvoke("getField", dispId, aobj);
+        vtblInvoke(getFieldMember, getFieldId, aobj);
         return iField[zeroIndex];
     }
 
@@ -145,11 +157,10 @@
         com.esri.arcgis.geodatabase.IFieldInfo iFieldInfo[] = {
             null
         };
-        int dispId = 5;
         Object aobj[] = new Object[2];
         aobj[zeroIndex] = new Integer(i);
         aobj[1] = iFieldInfo;
-        vtblInvoke("getFieldInfo", dispId, aobj);
+        vtblInvoke(getFieldInfoMember, getFieldInfoId, aobj);
         return iFieldInfo[zeroIndex];
     }
 
@@ -160,12 +171,29 @@
         int i[] = {
             zeroIndex
         };
-        int dispId = 6;
         Object aobj[] = new Object[2];
         aobj[zeroIndex] = s;
         aobj[1] = i;
-        vtblInvoke("findField", dispId, aobj);
+        vtblInvoke(findFieldMember, findFieldId, aobj);
         return i[zeroIndex];
+    }
+
+    // Describes a plain value that the caller supplies.
+    private static com.esri.arcgis.interop.Param inputParam(String name, int typeCode)
+    {
+        return new com.esri.arcgis.interop.Param(name, typeCode, 2, 8, null, null, false);
+    }
+
+    // Describes an int that comes back through a result holder.
+    private static com.esri.arcgis.interop.Param intResultParam(String name)
+    {
+        return new com.esri.arcgis.interop.Param(name, intTypeCode, 20, 8, null, null, false);
+    }
+
+    // Describes an interface that comes back through a result holder, with its id and proxy class.
+    private static com.esri.arcgis.interop.Param interfaceResultParam(String name, String iid, Class resultProxy)
+    {
+        return new com.esri.arcgis.interop.Param(name, 29, 20, 3, iid, resultProxy, false);
     }
 
     // Loads a class by name; a missing class becomes a NoClassDefFoundError.
